A home tab can carry its icon either as a URL or as a resource string, but the model leaves every consumer to decide which one applies. Consumers also have to work out whether a value is actually usable: a field may be null (from the input data), empty (the default), or blank. This makes it easy for the navigation bar to pick an empty URL over a valid resource, or to fail on a null. The tab should answer this itself, with one clear precedence rule, and without changing the stored or serialized form of a tab.

The model holds two independent icon fields, iconUrl and iconRes. Both are initialised to empty strings and exposed only through plain getters and setters. The class comment says the icon is given "as a URL or a resource string". Nothing in the model says which of the two wins when both are set, or what counts as "not given". The field comment adds that the fields become null only when a setter or the input data sets them to null. That can happen when a Gson document carries an explicit null. So a tab can arrive with iconUrl null, empty or whitespace, in any combination with iconRes.

As far as I know the program, the default tabs are built by hand with setIconRes("icon01.json") and friends and never touch iconUrl, so it stays "". The configured tabs come back through getBottomNavBarV2 on HCConfigModel, probably deserialized from a server document. Whoever draws the bottom bar therefore has to merge these two origins. At the moment each consumer must invent its own rule for that, and a rule like "use iconUrl unless it is empty" breaks on null and on blank strings.

I want the tab to expose the decision as behaviour of the model. A small public nested enum, IconSource, has the values URL, RESOURCE and NONE. A method, resolveIconSource, returns one of them and never null. A companion, resolveIcon, returns the chosen value, or null when there is nothing usable. A convenience check, hasIcon, reports whether there is any usable icon. All three lean on one private static helper, isPresent, which treats null, "" and whitespace-only strings alike as absent. That keeps the notion of "usable" in exactly one place.

The URL takes precedence over the resource. A resource string names something bundled with the app, and the default tabs use exactly that. A URL can only have come from configuration. When a configured tab supplies both, the sensible reading is that the remote icon replaces the bundled one, and the resource stays as a fallback for when the URL is missing or blank. I write this rule into the class comment and into the javadoc of both setters, so nobody has to read the resolver to learn it.

I considered adding a separate field that records the icon kind explicitly. I rejected it because it changes the stored shape of a tab. A new field would appear in Java serialization and in any JSON the class is read from, and saved or server-sent data must keep working unchanged. Pure methods and a nested enum add no instance state. The serialized form under the fixed serialVersionUID stays as it is, and Gson, which maps fields, sees nothing new.

For the same reason I avoid bean-style names. A getIconSource or isIconPresent method would be picked up as a property by any serializer that walks getters instead of fields. That would add a key to the output. resolveIconSource, resolveIcon and hasIcon do not match the get/is convention, so such a serializer probably ignores them. The existing getters and setters keep their names and behaviour: getIconUrl still returns "" for a fresh tab, and every setter still stores exactly what it is given.

resolveIcon trims the chosen value before returning it. isPresent already decided on the trimmed content, so returning the untrimmed string could hand a caller "  icon02.json " after declaring it usable. Trimming makes the returned value consistent with the check that selected it. The raw fields are left alone. When the source is NONE, resolveIcon returns null instead of "". That way a caller cannot mistake "no icon" for a resource literally named empty. hasIcon is the check to use before calling it.

Two examples show the difference. A default tab built as the home tab has iconUrl "" and iconRes "icon01.json". Today the model offers only these two raw strings, and the caller must notice that "" means absent. With the new methods, resolveIconSource gives RESOURCE, resolveIcon gives "icon01.json", and hasIcon gives true. A configured tab whose JSON sets "iconUrl": null and "iconRes": "icon02.json" ends up with a null iconUrl. Today a caller that calls iconUrl.isEmpty() throws a NullPointerException. With the resolver, null counts as absent and the answer is again RESOURCE with "icon02.json".

The edge cases follow from the helper. If iconUrl is "   " and iconRes is "icon03.json", the source is RESOURCE, because a blank URL is not usable. If both fields hold real values, the source is URL, and resolveIcon returns the trimmed URL. If both are null, empty or blank in any mix, the source is NONE, resolveIcon returns null, and hasIcon is false. The switch in resolveIcon covers URL and RESOURCE explicitly and falls to null for NONE, so it cannot return a value that resolveIconSource did not choose.

Besides the new members, several comments have to grow. The class comment gains a short paragraph on precedence and on the fact that resolving adds no state. The field comment on the icon defaults gains a sentence saying that null, empty and blank all count as absent during resolution. The setters gain javadoc describing their role in that precedence. toString is left alone. It still prints the raw fields under its existing label, which is the right thing for diagnosing what the data actually held.

A test should pin down the full precedence table. It should cover URL only, resource only, both present, and neither present. Each field should be tried as null, "", whitespace and a real value. The test should check resolveIconSource, resolveIcon and hasIcon together for each case. It should assert that resolveIcon trims, and that it returns null instead of "" for NONE. It should also round-trip a tab through Java serialization and through Gson to confirm the encoded form carries no new key. A tab made with the no-argument constructor should resolve to NONE.

@@ -4,6 +4,9 @@
  * fixed serialVersionUID, so stored or transferred forms stay compatible while that number is
  * unchanged. Java serialization of an instance succeeds only if its applicationInfo is null or
  * also serializable.
+ *
+ * When both icon fields hold a usable value the URL wins and the resource is the fallback. The
+ * icon is resolved by methods only and adds no fields, so the stored form of a tab is unchanged.
  */
 package com.ralrerel.hcmobileframework.memorycenter.model;
 
@@ -18,10 +21,30 @@
  */
 public class HCHomeTabsInfoModel implements ConsoleItem, Serializable {
     private static final long serialVersionUID = -4311704911462693917L;
+
+    /**
+     * Where the icon of a tab comes from once iconUrl and iconRes are weighed against each other.
+     */
+    public enum IconSource {
+        /**
+         * iconUrl holds a usable value and is used, whatever iconRes holds.
+         */
+        URL,
+        /**
+         * iconUrl is absent and iconRes holds a usable value.
+         */
+        RESOURCE,
+        /**
+         * Neither icon field holds a usable value.
+         */
+        NONE
+    }
+
     private String title;
     /**
      * Both icon fields start as empty strings rather than null, so they are null only when a
-     * setter or the input data sets them to null.
+     * setter or the input data sets them to null. When the icon is resolved, null, empty and
+     * blank values all count as absent.
      */
     private String iconUrl = "";
     private String iconRes = "";
@@ -33,6 +56,45 @@
      * field initializers above.
      */
     public HCHomeTabsInfoModel() {
+    }
+
+    /**
+     * Decides which icon field the tab should be drawn from. A remote iconUrl wins over a bundled
+     * iconRes, so a configured tab can replace its default icon while keeping the resource as a
+     * fallback. Null, empty and blank values count as absent.
+     *
+     * @return URL, RESOURCE or NONE, never null
+     */
+    public IconSource resolveIconSource() {
+        if (isPresent(iconUrl)) {
+            return IconSource.URL;
+        }
+        if (isPresent(iconRes)) {
+            return IconSource.RESOURCE;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * Returns the value of the field chosen by resolveIconSource, with surrounding whitespace
+     * removed, or null when the tab has no usable icon.
+     */
+    public String resolveIcon() {
+        switch (resolveIconSource()) {
+            case URL:
+                return iconUrl.trim();
+            case RESOURCE:
+                return iconRes.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether either icon field holds a usable value.
+     */
+    public boolean hasIcon() {
+        return resolveIconSource() != IconSource.NONE;
     }
 
     public HCApplicationInfo getApplicationInfo() {
@@ -59,10 +121,16 @@
         this.applicationInfo = applicationInfo;
     }
 
+    /**
+     * Sets the bundled icon, used only when iconUrl is null, empty or blank.
+     */
     public void setIconRes(String iconRes) {
         this.iconRes = iconRes;
     }
 
+    /**
+     * Sets the remote icon, which takes precedence over iconRes when it holds a non-blank value.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -73,6 +141,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether an icon field holds something other than null, an empty or a blank string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
